Feed rows register themselves with the entity they display, and the adapter only ever unregisters a row when the list hands that row back for reuse. When a feed screen goes away, every row still on screen or in the recycle pool stays registered with its last entity. Entities are data objects that can outlive the screen, so they keep the rows alive, and with them the Activity. Screens need a single call to release all of an adapter's rows when the list is torn down. The adapter must still work normally if it is used again afterwards.

Today bindFeedItem handles registration in two steps. If the list supplies a convertView, it casts it to FeedItemView, asks it for getEntity() and, when that is non-null, calls oldEntity.unregister(item). After binding the new entity, it calls entity.register(item). This keeps each entity's set of rows accurate while the list is scrolling. The only trigger for unregistering, though, is a row being handed back as convertView. Nothing covers the end of a row's life.

That gap matters because every FeedItemView is built with the activity passed to the constructor. A FeedEntity that is cached or shared beyond one screen is probably kept by some store, and it then holds a strong reference to the row, and through the row to the Activity. Take a screen that bound entity A into row r1. Under the present lines, after the screen is destroyed A still has r1 registered. Any later update to A probably still reaches r1, which belongs to a dead window, and the Activity cannot be collected while A lives.

The adapter cannot find these rows afterwards, because it keeps no record of what it has bound. The list's own recycle pool is not reachable from here, and the entities are the wrong place to look: there may be many of them, and only a handful are tied to this adapter's rows. So the adapter has to remember the rows itself. I add a protected set of FeedItemView, filled in bindFeedItem right after entity.register(item). A row passed back as convertView is already in the set, so adding it again changes nothing. The set therefore holds exactly the rows this adapter has created, and that number is bounded by what the list keeps on screen and in its pool.

A plain HashSet is enough. FeedItemView is a View, and View probably uses identity for equals and hashCode, so two rows never collide. I considered a weak set, but it gains nothing: a row that is still registered is held strongly by its entity anyway. Once the adapter has been released, the set is cleared as well.

The public entry point is releaseItems(). It walks the set, unregisters each row from the entity that getEntity() reports, and then clears the set. The unregister logic that now sits inline in the convertView branch moves into a private unbindItem helper, so the recycle path and the release path share one null check and one unregister call. From a caller's point of view, getItemView and bindFeedItem behave exactly as before. FeedEntityAdapter overrides getItemView but calls super.getItemView, so its rows go through bindFeedItem and are tracked as well.

I chose an explicit method over tying release to some adapter callback because the adapter has no lifecycle of its own. Only the host knows when the screen ends. Hosts such as the one that keeps a BaseFeedAdapter<FeedEntity> and calls setShowDivider(false) and setListener(activity) should call releaseItems() from their teardown, probably onDestroy. That wiring belongs in those hosts, not in this class. The header comment currently says each entity tracks only rows that currently display it. That stays true during normal use, and I extend the comment to say who calls the release and why.

One edge case is reuse after release. If the list later hands back a row that was released, getEntity() still returns the old entity, so unbindItem calls unregister on it a second time. That is probably harmless, since unregistering a row that is not registered should be a no-op, but it still has to be checked in FeedEntity. The row is then registered with its new entity and added to the set again, so the adapter keeps working and can be released once more. Calling releaseItems() twice in a row does nothing the second time, because the set is already empty. A row whose getEntity() is null is skipped, just as the recycle path skips it today.

For the example above, after the new lines run, releaseItems() calls A.unregister(r1) and empties the set. A no longer reaches r1, and the Activity can be collected. If the list asks for position 0 again before teardown, bindFeedItem behaves as it does today: it unregisters from the old entity, registers with the new one, and the set still holds r1 once.

A test should bind two entities into two fresh rows and call releaseItems(). It should then check that each entity's registrations no longer include its row and that a new bind through a released convertView registers again. It should also pin down that a row recycled several times appears only once in the set, that a second releaseItems() makes no further unregister calls, and that binding a fresh row with no convertView never triggers unregister.

@@ -3,7 +3,9 @@
  * the list supplies one. The constructor builds one ViewRecycler plus the avatar and feed-image
  * display options, and every row it creates shares them. Before binding, a recycled row is
  * unregistered from the entity it last showed. After binding, it is registered with the new one,
- * so each entity only tracks rows that currently display it.
+ * so each entity only tracks rows that currently display it. Every row the adapter has bound is
+ * remembered, and hosts call releaseItems() when the list is torn down (for example in onDestroy)
+ * so entities that outlive the screen stop holding rows, and through them the Activity.
  */
 package la.jiangzhi.jz.ui.feed.adapter;
 
@@ -21,6 +23,9 @@
 import la.jiangzhi.jz.ui.utils.ImageOptions;
 import la.jiangzhi.jz.ui.widget.paging.PagingListAdapter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class BaseFeedAdapter<T> extends PagingListAdapter<T> implements FeedRemovable {
 
     protected ViewRecycler feedConfig;
@@ -34,6 +39,9 @@
     protected boolean showDivider = true;
 
     protected Activity activity;
+
+    // Rows this adapter has bound and registered with an entity, emptied by releaseItems().
+    protected final Set<FeedItemView> boundItems = new HashSet<FeedItemView>();
 
     public BaseFeedAdapter(Activity activity) {
         super(activity);
@@ -54,10 +62,7 @@
         FeedItemView item = null;
         if (convertView != null) {
             item = (FeedItemView) convertView;
-            FeedEntity oldEntity = item.getEntity();
-            if (oldEntity != null) {
-                oldEntity.unregister(item);
-            }
+            unbindItem(item);
         } else {
             item = new FeedItemView(activity, feedConfig, imageOptions, contentImageOptions);
         }
@@ -68,6 +73,7 @@
         onItemBound(item);
         item.bindEntity(entity);
         entity.register(item);
+        boundItems.add(item);
         return item;
     }
 
@@ -80,4 +86,23 @@
     public void setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
     }
+
+    /**
+     * Unregisters every row this adapter has bound from the entity it last showed and forgets
+     * those rows. Call it when the list goes away. The adapter stays usable: rows bound
+     * afterwards are registered and tracked again.
+     */
+    public void releaseItems() {
+        for (FeedItemView item : boundItems) {
+            unbindItem(item);
+        }
+        boundItems.clear();
+    }
+
+    private void unbindItem(FeedItemView item) {
+        FeedEntity oldEntity = item.getEntity();
+        if (oldEntity != null) {
+            oldEntity.unregister(item);
+        }
+    }
 }
